This message bean describes its five fields twice: once through the Gson keys used for encode() and the byte constructor, and again as a hand-ordered positional Parcel layout that must match field for field. Any new field has to be added in both places, in the same order on the write and read sides. The Parcel side also crashes if degree ends up null, because it unboxes it directly. The bean should have a single description of its contents, with the Parcel form carrying exactly what the message encodes, and defaults applying whenever that content cannot be read.

Right now the class has two independent serialization paths. The RongCloud path uses encode(), which turns the whole object into UTF-8 JSON through GsonUtil. The byte[] constructor reverses that by parsing into a temporary IntimateDegreeBean and copying degree, diffText, tag, desc and levelList across. The Parcelable path is separate. writeToParcel writes a float, three strings and a typed list in a fixed order, and the protected Parcel constructor reads them back in that same order, with each list entry handed to LevelInfo's own Parcelable implementation.

That second path is the awkward part. It repeats knowledge the class already holds in its SerializedName annotations, and it relies on position, so swapping two writeString calls or adding a field on only one side fails silently. The reader then picks up the wrong string in the wrong field, or runs off the end of the parcel. It also drags LevelInfo's Parcelable code into the contract, so LevelInfo has to be kept correct twice as well: as a Gson type and as a Parcelable.

There is also a concrete fault in the positional version. degree is declared as a boxed Float. dest.writeFloat(this.degree) unboxes it, so a bean whose degree is null throws a NullPointerException when it is parceled. A null degree is easy to get. The byte constructor copies bean.degree verbatim, and Gson assigns null to a boxed field when the JSON has "degree": null. So a server payload with a null degree can decode fine and then crash the moment the message crosses a Parcel.

The idiom I want is the one many message content classes already use: let the Parcel carry the encoded bytes and rebuild from them with the byte constructor. writeToParcel becomes a single dest.writeByteArray(encode()). The Parcel constructor becomes this(in.createByteArray()), which delegates to the existing byte[] constructor. Overload resolution is unambiguous because createByteArray returns byte[]. After that, the SerializedName keys are the only field list in the class. A sixth field needs an annotation and a line in the byte constructor's copy block, and nothing else.

I considered keeping the positional layout and patching the null unboxing with a fallback. That fixes the crash but leaves the duplicated field list, which is the real maintenance hazard. I also considered making the byte constructor populate this directly through a Gson InstanceCreator, so the temporary-copy step disappears. I am leaving that alone. The temporary copy deliberately takes only the five fields. Populating this directly would also assign whatever BaseMessageBean fields appear in the JSON, which is a behaviour change I have no reason to make. GsonUtil probably carries its own configuration, which a hand-built Gson would bypass.

For failures, the new lines reuse the existing handling instead of inventing new handling. If encode() throws inside Gson it returns null, and writeByteArray(null) records a null array. On the reading side, createByteArray() returns null, new String(null, UTF_8) throws, and the byte constructor's catch block logs through LogUtil.e and leaves the field initialisers in place. Reading from a Parcel therefore lands on the same defaults as a failed network decode: 0F, three empty strings and an empty list. The comment on those defaults should say so.

Take a bean with degree 3.5, diffText "x", tag "t", desc "d" and a two-entry levelList. Today the parcel holds 3.5f, "x", "t", "d", then a count of 2 followed by each LevelInfo's own parcel data. The reader rebuilds the same values. Under the new lines the parcel holds one byte array containing the JSON that encode() produces for that bean. Reading it runs the byte constructor, which parses that JSON and copies the same five values. The caller-visible result is identical, and the dialog that reads degree, diffText, tag, desc and each level's degree, text and status gets the same data.

Now take a bean whose degree is null and whose desc is null. Today writeToParcel throws on the unboxing before anything is written. Under the new lines Gson handles the nulls. With Gson's default settings null fields are left out of the JSON, so the reader falls back to the initialisers: degree 0F and desc "". If GsonUtil happens to serialise nulls, the keys come through as null and the fields are null after reading. Either way nothing throws, and the result matches what a network decode of the same JSON produces.

That is one behavioural difference worth stating. The positional parcel preserved a null String or a null levelList exactly, because writeString and writeTypedList both encode null. The JSON route preserves them only if GsonUtil serialises nulls. Otherwise they come back as the defaults. I think that is acceptable, and arguably better, because it makes a parceled bean equal to a freshly decoded one. The dialog iterates levelList.size() without a null check, so an empty list is safer for it than a null one.

Nothing outside the class has to change. CREATOR keeps its name and still calls the protected Parcel constructor, and describeContents still returns 0. The Parcel layout is only read back by this class's own constructor within the same app build, so nothing persisted depends on the old field order. LevelInfo's Parcelable implementation stops being exercised from here, but I leave it untouched because other code may still use it. It must already round-trip through Gson, since encode() and the byte constructor already push the level list through JSON.

The comments need to follow the code. The class header currently says the Parcel form writes the five fields by position and delegates to LevelInfo. The comment inside writeToParcel describes writeTypedList and LevelInfo.CREATOR. The Parcel constructor's javadoc describes a float, three strings and a typed list. All three become false and need rewriting to describe the byte-array round trip. The default-values comment gains the Parcel case.

A test should parcel a fully populated bean, unmarshal it through CREATOR and compare all five fields, including each LevelInfo's degree, text and status. A second case should parcel a bean with degree set to null and assert that writing does not throw and that reading yields a non-null degree when nulls are not serialised. A third should write a null byte array into a Parcel, run createFromParcel on it, and check that the defaults survive.

@@ -1,8 +1,7 @@
 /*
  * Carries a float degree, three strings and a list of LevelInfo entries for a RongCloud message
  * that is neither counted nor stored. JSON conversion goes through Gson using the SerializedName
- * keys. The Parcel form writes the same five fields by position and delegates each list entry to
- * LevelInfo.
+ * keys. The Parcel form carries those same encoded bytes, so the keys are the only field list.
  */
 package vchat.common.greendao.im;
 
@@ -28,7 +27,8 @@
 public class IntimateDegreeBean extends BaseMessageBean {
 
     /**
-     * These defaults hold for the no-arg constructor and whenever byte decoding fails.
+     * These defaults hold for the no-arg constructor and whenever byte decoding fails, which also
+     * covers a Parcel whose bytes cannot be read.
      */
     @SerializedName("degree")
     public Float degree = 0F;
@@ -85,24 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.degree);
-        dest.writeString(this.diffText);
-        dest.writeString(this.tag);
-        dest.writeString(this.desc);
-        // writeTypedList hands each entry to LevelInfo.writeToParcel, and the reader rebuilds them
-        // with LevelInfo.CREATOR, so the two sides stay in step.
-        dest.writeTypedList(this.levelList);
+        // The Parcel carries the same UTF-8 JSON that encode() produces, so the SerializedName
+        // keys are the only field list to keep in step. A failed encode writes a null array,
+        // which the reader turns back into the defaults.
+        dest.writeByteArray(encode());
     }
 
     /**
-     * Reads in the write order: a float, three strings, then the typed list.
+     * Reads the byte array written by writeToParcel and decodes it exactly as a received message
+     * is decoded.
      */
     protected IntimateDegreeBean(Parcel in) {
-        this.degree = in.readFloat();
-        this.diffText = in.readString();
-        this.tag = in.readString();
-        this.desc = in.readString();
-        this.levelList = in.createTypedArrayList(LevelInfo.CREATOR);
+        this(in.createByteArray());
     }
 
     public static final Parcelable.Creator<IntimateDegreeBean> CREATOR = new Parcelable.Creator<IntimateDegreeBean>() {
